The wallpaper cell looks up its img_use image but never does anything with it, so a screen has no way to mark which wallpaper is currently applied. Callers need to switch that mark on or off per cell and read back whether it shows.

Today initViews finds both img_thumb and img_use, but only thumbView is ever used afterwards. setModel loads the thumbnail, and the click listener reports the model. useView is stored in a field that nothing reads. So whatever visibility the layout gives the use mark is all it will ever have. A screen that places two of these cells side by side, each fed through setModel, cannot flag the applied wallpaper without reaching into the cell's children by id.

I want a public setter that takes a boolean and a matching getter, both on the cell. Tying the mark to the model, for example through a field on WallpaperModel, is tempting, but the model is a shared data class and "currently applied" is screen state, not wallpaper data. A plain setter keeps the decision with the caller. For the hidden state I use INVISIBLE rather than GONE. The cell is a RelativeLayout, and siblings in the inflated layout may be positioned relative to img_use. GONE could shift the thumbnail whenever the mark toggles, while INVISIBLE keeps the geometry stable. The getter derives its answer from the view's visibility instead of a separate boolean field. That way it never disagrees with what the layout shows before the setter is first called.

I leave the initial state alone. Until setInUse is called, the mark keeps the layout's visibility, so existing screens look exactly as they do now. setModel and onDetachedFromWindow do not touch the mark. A cell that is rebound to another model keeps its flag, so callers must set it on each bind. I guard against a null useView in case a layout variant lacks the id. In that case the setter does nothing and the getter reports false. The header comment gets a sentence describing the mark.

Examples: on a fresh cell, today there is no call at all, and the mark's visibility is whatever view_wallpaper_item declares. Afterwards, setInUse(true) makes useView VISIBLE and isInUse() returns true. setInUse(false) makes it INVISIBLE and isInUse() returns false. A test should pin both transitions and check that setModel leaves the flag untouched.

@@ -4,7 +4,9 @@
  * registered listener along with the current model. The thumbnail load is skipped when the
  * ImageView's tag already holds the same URL. Detaching from the window cancels any pending
  * display task and clears that tag, so a view that is attached again reloads its image. A click
- * before any setModel call delivers a null model.
+ * before any setModel call delivers a null model. The img_use mark can be shown or hidden with
+ * setInUse to flag the wallpaper currently applied; until then it keeps the layout's visibility,
+ * and neither setModel nor detaching changes it.
  */
 package com.brinedor.locker.wallpaper.views;
 
@@ -132,6 +134,20 @@
         return this.model;
     }
 
+    /**
+     * Shows or hides the img_use mark. Hiding uses INVISIBLE so the cell's layout does not shift.
+     * Does nothing when the layout has no img_use view.
+     */
+    public void setInUse(boolean inUse) {
+        if (this.useView != null) {
+            this.useView.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isInUse() {
+        return this.useView != null && this.useView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
